Serializing a writing style that lacks a required attribute fails only after the start tag, and perhaps some attributes, have gone out. The caller is left with an open fragment in its output and an error that does not say which value is absent. A null child fails just as late.

An element that cannot be written whole should put nothing into the output. The caller should still get an unchecked exception, but its cause should name every missing required attribute, or say that a child is null. Complete elements must serialize exactly as today, and nlCheck stays optional.

The comment at the head of serialize already describes the weakness: a null required field throws at its own attribute call, once the start tag and any earlier attributes are written, and everything after that point is skipped. The exception does reach the caller, so this is not a silent failure. The trouble is what it leaves behind, because the serializer holds an element that was opened and never closed, and the caller has no clean way to take that back.

The cause is that the method discovers the problem while writing. Each required value is dereferenced with toString() inside the call that emits it, so the first null ends the run wherever it happens to be. The constructor makes this easy to reach: it creates the member list and nothing else, so a fresh object has no required value until somebody assigns one.

Take an element with lang "en-US", vendorID null, dllVersion "6", checkStyle "1" and appName null. Today the start tag and lang go out, then el.vendorID.toString() throws a NullPointerException. The caller learns nothing about appName, and would meet that second gap only after repairing the first. With the check in place, the same element sends nothing to the serializer, and the cause reads "missing required attributes: [vendorID, appName]".

The remedy is to look before writing. I add a private checkComplete and call it right after the cast and before startTag. It has to run on el and not on this, because serialize receives the element as an argument and reads every value from there. Checking the receiver would test the wrong object whenever the two differ.

I considered putting each null test beside its attribute call, the way nlCheck is handled. That suits an optional attribute, since skipping it gives a valid element, but for a required one it would either drop the attribute quietly or throw just as late as now. Substituting an empty string or some default is no better: it would produce a document claiming a vendor or version that nobody supplied. Refusing is the honest result.

The check gathers all the missing names before it throws, in the order in which the attributes are written. Stopping at the first one would be shorter, but whoever fills these fields usually forgets more than one, and a full list saves repeated attempts. Since the names now appear both in the message and in the output, I keep the five required ones as constants. That way the name reported is always the name that would have been written. Their values are the same strings as before, so the output for a complete element does not move.

Children deserve the same care. appendMember does no checking, so a null can sit in the list, and the method turns to the children only after all the attributes. An element with all five required values set and a single null child therefore gets its start tag and attributes out before the null is reached. Under the new lines members.contains(null) catches it beforehand, and the cause says "null child element". If attributes are missing as well, they are reported first and the null child comes up on the next attempt, which seems acceptable for such a rare combination.

I could reject the null in appendMember instead. That would move the failure to a different call, and code that appends freely and never serializes would begin to fail. The request concerns what reaches the output, so I leave appendMember accepting what it accepts now and only bring its comment up to date. For the same reason I do not start refusing real children, although isValidateMember returns false for every member. Whether some reader appends unknown children here and expects them back on output still has to be checked, and refusing them would be a separate decision.

The call sits inside the try on purpose. Errors from this method are rethrown to the caller as an unchecked exception, and a failure from the check should travel the same road, so code that catches it keeps working. What a caller can notice is the cause: it becomes an IllegalStateException with a readable message where it used to be a NullPointerException. Anyone who inspects the cause's type would see that, though I think it unlikely that anybody does.

Some cases stay as they are. An empty string is not null, so it passes the check and is written as an empty attribute, as now. I do not judge whether vendorID or dllVersion looks like a number, because that would turn away values which are accepted today. The promise also has a limit: if the serializer itself fails, or a child breaks in its own serialize, this element can still be left half written. The new comment says so, rather than suggesting a guarantee that a check at this level cannot give.

Outside this class little should be affected. CT_Settings tests objects with CT_WritingStyle.class.isInstance, which depends only on the class itself, and neither the public fields nor the method signatures change. The check is private, so it adds nothing for other code to lean on. I avoid newer library conveniences and let the list's own text form supply the brackets and commas, which also means no further import is needed.

A test should use a serializer that records its calls. With vendorID and appName null it should assert that no call was recorded and that the cause's message holds both names in that order. A second case sets everything and appends null, again expecting no calls. A third leaves only nlCheck null and expects the start tag, the five required attributes in their present order and the end tag. It is also worth passing a complete element to serialize on a different, empty instance, to pin down that the argument is what gets checked.

@@ -18,6 +18,13 @@
 @NotThreadSafe
 public class CT_WritingStyle extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/* 必需属性名称 (检查与写入共用) */
+	private static final String ATTR_LANG = "lang";
+	private static final String ATTR_VENDOR_ID = "vendorID";
+	private static final String ATTR_DLL_VERSION = "dllVersion";
+	private static final String ATTR_CHECK_STYLE = "checkStyle";
+	private static final String ATTR_APP_NAME = "appName";
 
 	@Nonnull /* 项 (Required) */
 	public String lang; // 属性: Default Language
@@ -41,6 +48,7 @@
 
 	/**
 	 * 构造函数，创建一个缺省的 CT_WritingStyle 类对象
+	 * 必需属性此时均为 null，必须在 serialize 之前设置
 	 */
 	public CT_WritingStyle() {
 		members = new LinkedList<OfficeElement>();
@@ -56,7 +64,8 @@
 	 * 追加一个子元素
 	 */
 	public void appendMember(OfficeElement member) {
-		// There is no type check; serialize writes whatever is appended.
+		// There is no check here; serialize writes whatever is appended, except that it refuses
+		// the whole element if a null was appended.
 		members.add(member);
 	}
 
@@ -71,29 +80,61 @@
 	}
 
 	/**
+	 * 在写入任何内容之前，检查本元素是否可以完整写出
+	 * @throws IllegalStateException 缺少必需属性，或子元素集合中含有 null
+	 */
+	private void checkComplete() {
+		// Collect every missing name, in writing order, so that one failure reports them all.
+		List<String> missing = new LinkedList<String>();
+		if (lang == null) {
+			missing.add(ATTR_LANG);
+		}
+		if (vendorID == null) {
+			missing.add(ATTR_VENDOR_ID);
+		}
+		if (dllVersion == null) {
+			missing.add(ATTR_DLL_VERSION);
+		}
+		if (checkStyle == null) {
+			missing.add(ATTR_CHECK_STYLE);
+		}
+		if (appName == null) {
+			missing.add(ATTR_APP_NAME);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("missing required attributes: " + missing);
+		}
+		if (members.contains(null)) {
+			throw new IllegalStateException("null child element");
+		}
+	}
+
+	/**
 	 * 序列化元素
 	 */
 	@Override
 	public void serialize(OfficeElement oe, XmlSerializer serializer, String tagName){
-		// A null required field throws at its attribute call, after the start tag and any earlier
-		// attributes are written. The remaining attributes, children and end tag are skipped, and
-		// the error is rethrown to the caller as an unchecked exception.
+		// A null required field or a null child is refused before the start tag, so nothing of the
+		// element is written. The error is rethrown to the caller as an unchecked exception whose
+		// cause says what is missing. A failure in the serializer or in a child's own serialize
+		// can still leave the element half written.
 		try {
 			/* Important: 添加节点 (包含属性和子元素集合) */
 			// 子元素本身名称 (必须与子元素在本wml文件schema定义相兼容)
 			CT_WritingStyle el = (CT_WritingStyle)oe;
+			el.checkComplete(); // 必须在 startTag 之前检查
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
 
 			/** 添加元素属性 */
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lang", el.lang.toString());
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vendorID", el.vendorID.toString());
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dllVersion", el.dllVersion.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTR_LANG, el.lang.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTR_VENDOR_ID, el.vendorID.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTR_DLL_VERSION, el.dllVersion.toString());
 			if (el.nlCheck != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "nlCheck", el.nlCheck.toString());
 			}
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "checkStyle", el.checkStyle.toString());
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "appName", el.appName.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTR_CHECK_STYLE, el.checkStyle.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTR_APP_NAME, el.appName.toString());
 
 			/** 添加子元素集合 */
 			Iterator<OfficeElement> iterator = el.getMembers(); // 获取该元素下所有子节点
